Building an exit point in a region that has no states yet throws, but the region keeps the rejected object as a listener. Every state registered there afterwards then spends a notification on it. A failed exit point should leave no listener behind, so later registrations do no wasted work.

In the exit point branch the constructor puts the new object into parentRegion.listeners first, and only then evaluates parentRegion.activeStates.get(0) for setNullTransaction. In an empty region that get throws IndexOutOfBoundsException, so the constructor fails with the object already in the list. The constructor ends with parentRegion.notifyListeners() for every state, so if the caller catches the exception and carries on building, each later registration notifies an exit point that never finished construction.

Take an empty region: an exit point is attempted, the exception is caught, and three ordinary states follow. Under the present lines listeners holds one entry and each of the three registrations notifies it, which makes three useless calls. With the new order listeners stays empty and there are none. For a region that already holds one state A, the exit point still first targets A, joins activeStates, becomes a listener and is notified in its own construction, just as today.

Fetching get(0) into a local before the add would cure the empty region, but a throw from setNullTransaction, which checks whether the machine is started, would still leave the entry behind. I prefer to add the listener as the last step before notifyListeners(), once the state is in activeStates. Guarding inside the notification loop would make every registration pay for a case that should not arise. My way costs one more instanceof per state built, and that is construction time only, so the gain is confined to building and does not speed up event dispatch.

The exception type stays the same, and so does the order in which successful exit points enter the list. The one difference is that the exit point is not yet a listener while setNullTransaction and, when the region held exactly one state, root.addCompletionTransition run; those methods probably do not look at the list, but this has to be checked. A test should pin down that listeners is empty after the failed construction, and that a valid exit point is listed once and still gets the notification from its own registration.

@@ -77,10 +77,10 @@
         // エグジットポイントステートの場合
         else if (this instanceof ExitPointState) {
 
-            // The exit point becomes a listener of its region and first targets
-            // activeStates.get(0), the first state registered there. If the region has no states
-            // yet, that get throws IndexOutOfBoundsException.
-            parentRegion.listeners.add((ExitPointState) this);
+            // The exit point first targets activeStates.get(0), the first state registered in the
+            // region. If the region has no states yet, that get throws IndexOutOfBoundsException.
+            // The exit point joins the region's listeners only at the end of this constructor, so
+            // a failure here leaves no dead listener for later registrations to notify.
             ((ExitPointState)this).setNullTransaction(parentRegion.activeStates.get(0), null, null);
         }
 
@@ -94,8 +94,13 @@
         // nothing is wired.
         parentRegion.activeStates.add(this);
 
-        // Listeners, including any exit point added above, are notified only after the new state
-        // is in activeStates.
+        // An exit point becomes a listener of its region only now, when nothing before the
+        // notification can fail any more.
+        if (this instanceof ExitPointState)
+            parentRegion.listeners.add((ExitPointState) this);
+
+        // Listeners, including an exit point added just above, are notified only after the new
+        // state is in activeStates.
         parentRegion.notifyListeners();
     }
 
